Paged statistics need two separate DAO calls, one for the total and one for the rows, and nothing ties them together. A caller that passes a slightly different request or id list to the second call gets a total that does not belong to its page, and nothing reports it. For account data, paged advert data and ordered account data, let a caller ask once and get the total together with the matching rows. When the total is zero or absent, return zero and no rows without running the row query. The existing queries and their implementation must keep working unchanged.

Three query pairs in StatisticsDayDAO share the same shape. selectAccountDataAmount and selectAccountDataByPage both take a ReqGetAccountStatisticsDataDto. selectPageAdvertDataAmount and selectPageAdvertDataList both take a ReqPageQueryAdverts and a list of advert ids. selectAccountDataOrderAmount and selectAccountDataOrderList both take a ReqPageQueryAccount and a list of ids. In each pair one method counts and the other reads the rows, and the caller has to join the two results.

The weakness is already written down in the comment on the advert pair: both calls need identical arguments for totals to match the pages. That is a rule for callers that the interface does nothing to uphold. The account order pair makes it easier to slip, because the id list is called advertIds on the counting method and accountIds on the list method, although both are a List<Long>. The compiler accepts any list of longs in either place, so a mix-up shows only as a wrong total on a screen.

Take a caller that counts adverts with ids 11 and 12, then narrows its list and reads the page with id 11 only. Today both calls succeed, and the total covers two adverts while the rows cover one. With a single selectPageAdvertDataWithAmount the request and the list go in once, and the same references reach both queries, so that mismatch cannot be produced from the call site. The result carries the total as getAmount and the page as getRows.

The constraint on the shape is StatisticsDayDAOImpl, which implements this interface and has to go on compiling. Three new abstract methods would break it at once. The combined queries need nothing beyond the methods the interface already declares, so default methods fit: they call the counting method and the list method on the same object, and the implementation inherits them as it stands. This does require the module to build at Java 8 or later, which is probably the case but should be confirmed in the build settings first. The names differ from every existing method, so no present call changes its meaning.

I also consider having the list methods return the total themselves. That would change their return types, break the implementation and every caller, and force a count on code that only wants rows. Leaving the pairs alone and offering a joined call beside them is the compatible route. The result type is a small generic class nested in the interface, because two of the pairs return AdvertStatisticsDayDto rows and one returns AccountStatisticsDayDto rows, and a holder for a count and its rows has little meaning away from these queries.

A zero total deserves its own path. If nothing matches, the row query can only come back empty, so the combined call returns amount 0 with an empty list and skips it. The account pair has one more case: selectAccountDataAmount returns Integer, not int, so its type allows null. A caller that assigns a null result to an int today gets a NullPointerException from unboxing. In the combined call null is treated like zero. The other two counts are plain int and need only the comparison with zero. The empty list comes from Collections.emptyList, so it cannot be modified, and callers should treat the rows as read-only.

A non-zero total is passed on exactly as counted, even if the page is empty. With a total of 37 and a request that points past the last page, the result is 37 with whatever the list method returns, probably an empty list. That is what a pager needs in order to step back, so I do not replace the total with the size of the rows. A TuiaCoreException from either query goes straight through, since the combined methods declare it and catch nothing.

There are limits worth stating. The count and the rows are still two queries, so rows written between them can make the two differ slightly; the comment on the result type says so and promises no snapshot. I also rely on the counting implementation leaving the request object untouched, which still has to be checked. selectAdvertDataAmount and selectAdvertDataAmountByDaily stay out of this, because they take two dates and an id list instead of a request object, and joining them to a page query would mean guessing how the request maps to those values.

Tests can use a hand-written stub of the interface that records its calls. For each of the three pairs, a count of 0 should give amount 0, empty rows and no call to the list method. A count of 37 should give 37 and the very list the stub returns, with both queries receiving the same request and id list instances. For the account pair a null count should behave as 0. One further case should make the list query throw TuiaCoreException and check that it reaches the caller. A mocking library may stub default methods as well, so a mock would have to be told to run the real ones.

@@ -18,6 +18,7 @@
 import cn.com.talrevex.tuia.core.api.dto.req.ReqPageQueryAdverts;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,17 @@
 	Integer selectAccountDataAmount(ReqGetAccountStatisticsDataDto reqDto)throws TuiaCoreException;
 
     List<AccountStatisticsDayDto> selectAccountDataByPage(ReqGetAccountStatisticsDataDto reqDto)throws TuiaCoreException;
+
+    /**
+     * Total and page of the account data for one request. A missing total counts as zero.
+     */
+    default StatisticsPage<AccountStatisticsDayDto> selectAccountDataWithAmount(ReqGetAccountStatisticsDataDto reqDto) throws TuiaCoreException {
+        Integer amount = selectAccountDataAmount(reqDto);
+        if (amount == null || amount == 0) {
+            return new StatisticsPage<>(0, Collections.emptyList());
+        }
+        return new StatisticsPage<>(amount, selectAccountDataByPage(reqDto));
+    }
 
 	int selectAdvertDataAmount(Date startDate, Date endDate,List<Long> advertIds)throws TuiaCoreException;
 	
@@ -56,11 +68,23 @@
 
     /**
      * Counts the rows that selectPageAdvertDataList pages for the same request and advert ids, so
-     * both calls need identical arguments for totals to match the pages.
+     * both calls need identical arguments for totals to match the pages. Callers that want both
+     * can use selectPageAdvertDataWithAmount, which passes the same arguments to each.
      */
     int selectPageAdvertDataAmount(ReqPageQueryAdverts requeest,List<Long> advertIds) throws TuiaCoreException;
 
     List<AdvertStatisticsDayDto> selectPageAdvertDataList(ReqPageQueryAdverts reqParam, List<Long> advertIds) throws TuiaCoreException;
+
+    /**
+     * Total and page of the advert data for one request and one list of advert ids.
+     */
+    default StatisticsPage<AdvertStatisticsDayDto> selectPageAdvertDataWithAmount(ReqPageQueryAdverts reqParam, List<Long> advertIds) throws TuiaCoreException {
+        int amount = selectPageAdvertDataAmount(reqParam, advertIds);
+        if (amount == 0) {
+            return new StatisticsPage<>(0, Collections.emptyList());
+        }
+        return new StatisticsPage<>(amount, selectPageAdvertDataList(reqParam, advertIds));
+    }
 
     /**
      * Counting counterpart of selectAccountDataOrderList; its id list is named advertIds here but
@@ -71,6 +95,17 @@
     List<AdvertStatisticsDayDto> selectAccountDataOrderList(ReqPageQueryAccount reqParam, List<Long> accountIds) throws TuiaCoreException;
 
     /**
+     * Total and page of the ordered account data for one request and one list of account ids.
+     */
+    default StatisticsPage<AdvertStatisticsDayDto> selectAccountDataOrderWithAmount(ReqPageQueryAccount reqParam, List<Long> accountIds) throws TuiaCoreException {
+        int amount = selectAccountDataOrderAmount(reqParam, accountIds);
+        if (amount == 0) {
+            return new StatisticsPage<>(0, Collections.emptyList());
+        }
+        return new StatisticsPage<>(amount, selectAccountDataOrderList(reqParam, accountIds));
+    }
+
+    /**
      * Takes date strings and an Integer Type along with the advert ids.
      */
     List<AdvertStatisticsDayDto> selectDuiabaItemStatisticsDataByIds(String startDate, String endDate, List<Long> advertIds, Integer Type) throws TuiaCoreException;
@@ -78,4 +113,27 @@
     List<AdvertStatisticsDayDto> selectItemDailyDataByAdvertId(String startDate, String endDate, Long advertId) throws TuiaCoreException;
 
     List<AdvertStatisticsDayTimesDto> selectLaunchedTimes(String startDate, String endDate, Long projectId) throws TuiaCoreException;
+
+    /**
+     * One page of rows with the total it belongs to. The two come from separate queries, so rows
+     * written in between can still make them differ. Treat the rows as read-only.
+     */
+    class StatisticsPage<T> {
+
+        private final int amount;
+        private final List<T> rows;
+
+        public StatisticsPage(int amount, List<T> rows) {
+            this.amount = amount;
+            this.rows = rows;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
